The rainbow trout screen's map menu entries (fishing tackle and marinas) hand a geo search straight to the system. On a device with no map app, tapping one crashes the screen instead of saying why. The marina entry also works only because it happens to fall into the default branch.

The map entries should be unavailable when nothing can handle a map search, and a tap should never crash. The screen should also offer a trout-specific map search of its own, shown only on this screen and not in the shared menu.

Today `onOptionsItemSelected` handles three entries from the inflated `splash_menu`. `R.id.share` builds a plain-text send intent and wraps it in `Intent.createChooser`, so an empty match list is handled by the platform's chooser. `R.id.map` and `R.id.marina` each build an `ACTION_VIEW` intent on a `geo:0,0?q=...` URI and pass it directly to `startActivity`. When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies on a menu tap. Devices without a map app, or with it disabled, are exactly where this happens.

The marina case has a second, smaller weakness. It has no `return` and relies on falling into `default`, which returns `true`. The comment admits this. It gives the right answer today, but anyone who changes `default` later changes the marina result without meaning to. The map search code is also written out twice with only the query text differing, which is why the marina branch drifted from the map branch.

The screen also has nothing specific to rainbow trout in its menu. It inflates the same `splash_menu` that, going by its name, is probably shared with other screens. A search for trout waters is the obvious map query for this screen. Putting it in the shared XML would make it show up everywhere, so it belongs in this class's `onCreateOptionsMenu`, added after the inflate call.

I want one place that builds the geo intent and one place that starts it. A small `mapSearchIntent(String query)` returns `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query))`. That is the exact same URI the branches build today. `openMapSearch(String query)` calls `startActivity` on it inside a try block. On `ActivityNotFoundException` it shows a long `Toast` reading "No map application is available to search for " followed by the query. All three map cases then become a call plus an explicit `return true`, and the fall-through comment goes away because the fall-through does.

Catching the exception alone would stop the crash, but the user would still be offered entries that can only fail. So I also override `onPrepareOptionsMenu`. It resolves the tackle search intent against `getPackageManager()` with `Intent.resolveActivity`. If that gives null, it disables `R.id.map`, `R.id.marina` and the new trout entry. Otherwise it enables them. `onCreateOptionsMenu` is the wrong place for this check. It runs once, and a map app may be installed or enabled while the activity stays alive. `onPrepareOptionsMenu` runs before the menu is shown, so the state tracks the device. All three searches share the same scheme and action, so one resolution check covers them.

I disable rather than hide the entries. A greyed-out entry tells the user the feature exists but needs something missing. Hiding would reshuffle the menu between devices. Even with the entries disabled, I keep the try/catch. An app can be removed between the menu being prepared and an item being picked. A hardware menu shortcut or a later platform change could also deliver a selection the enabled flag didn't stop. Those are rare, but the catch costs a few lines and removes the crash for good.

A small `setItemEnabled(Menu, int, boolean)` helper does the `findItem` call and skips a null result. `splash_menu` almost certainly contains `map` and `marina`, since `onOptionsItemSelected` already switches on those ids. Still, `findItem` returning null for a missing id should not break the prepare pass. The helper keeps the three calls short. `onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, which for a plain `Activity` lets the menu display as before.

The new entry needs an id. `MENU_TROUT_WATERS` is set to `Menu.FIRST + 100`, which is 101. Generated resource ids carry a high package prefix, so a value this small will not collide with `R.id.share`, `R.id.map` or `R.id.marina`. That is probably always the case with the standard build tools. It is a compile-time constant, so it works as a `case` label next to the `R.id` values. The entry gets the title "Trout Waters" and the platform's `android.R.drawable.ic_menu_search` icon, so it matches the other entries without needing a new drawable.

The query strings become constants: `QUERY_TACKLE` is "Fishing Tackle", `QUERY_MARINA` is "Marina" and `QUERY_TROUT_WATERS` is "Trout Fishing". I considered passing them through `Uri.encode`, but that would turn the existing queries into "Fishing%20Tackle" and change what map apps receive today. I keep the raw concatenation. `Uri.parse` already accepts the space in "Fishing Tackle", and the new query uses the same form.

Here is how two inputs behave. On a device with a map app, picking the tackle entry still starts an activity for `geo:0,0?q=Fishing Tackle` and returns `true`, exactly as now. Picking marina still sends `geo:0,0?q=Marina` and returns `true`, now through its own return instead of the default branch. On a device with no map app, picking marina today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the screen crashes. With the change, the entry shows as disabled. If a selection gets through anyway, the user sees "No map application is available to search for Marina", the method returns `true`, and the screen stays up. The new trout entry on such a device behaves the same way with "Trout Fishing" in the message.

Several things stay as they are. The share branch is untouched. The `default` branch still returns `true` for any other id. `onCreateOptionsMenu` still returns `true`, so the existing comment about the splash menu appearing remains correct. The ad setup, the records button and `onBackPressed` are not involved. The other screens that open this activity build a plain `Intent` for `RainbowTrout.class`, and nothing about how the activity is started changes. The class comment at the top lists the menu's map searches, so it needs the trout search and the disabled-when-unavailable behaviour added.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Intent.resolveActivity` returns a `ComponentName`, which is only compared with null, so no import is needed for it.

A test should pin down three things. First, with nothing resolving `geo:` intents, preparing the menu leaves `R.id.map`, `R.id.marina` and the trout entry disabled. Selecting marina or the trout entry then returns `true` without throwing and shows the toast. Second, with a resolving activity, the started intent's data is exactly `geo:0,0?q=Marina` for marina and `geo:0,0?q=Trout Fishing` for the new entry. Third, after `onCreateOptionsMenu` the menu contains an item with id 101 titled "Trout Waters", and an unrelated item id still yields `true` from `onOptionsItemSelected`.

@@ -1,12 +1,14 @@
 /*
  * Presents the rainbow trout screen topped by a banner ad, then hands off to other screens: the
  * records button launches StateListActivity, and menu items share a store link or open map
- * searches for tackle and marinas. onCreate sets the layout before creating the ad and wiring the
+ * searches for tackle, marinas and trout waters; the map entries are disabled, and a tap explains
+ * itself, when no app can handle the search. onCreate sets the layout before creating the ad and wiring the
  * button, and onDestroy frees the ad view that onCreate stored in the field.
  */
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,6 +31,15 @@
 	private AdView adView;
 
 private Button btn_search_records_by_state;
+
+	/**
+	 * Menu id for the trout waters search, chosen to stay clear of generated resource ids.
+	 */
+	private static final int MENU_TROUT_WATERS = Menu.FIRST + 100;
+
+	private static final String QUERY_TACKLE = "Fishing Tackle";
+	private static final String QUERY_MARINA = "Marina";
+	private static final String QUERY_TROUT_WATERS = "Trout Fishing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // Returning true lets the splash menu appear.
 	    inflater.inflate(R.menu.splash_menu, menu);
+	    // The trout waters search belongs to this screen only, so it is added here rather
+	    // than in the shared splash menu.
+	    menu.add(Menu.NONE, MENU_TROUT_WATERS, Menu.NONE, "Trout Waters")
+	    		.setIcon(android.R.drawable.ic_menu_search);
 	    return true;
 	}
 	
@@ -90,22 +106,54 @@
 	        	startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	            return true;
 	        case R.id.map:
-	        	// A geo URI at 0,0 with a query asks any map app to search for fishing tackle
-	        	// rather than show one place.
-	        	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-	    				Uri.parse("geo:0,0?q=Fishing Tackle"));
-	    		startActivity(myIntent);
+	        	openMapSearch(QUERY_TACKLE);
 	            return true;
 	        case R.id.marina:
-	        	Intent myIntent1 = new Intent(android.content.Intent.ACTION_VIEW, 
-	    				Uri.parse("geo:0,0?q=Marina"));
-	    		// The missing return lets this case fall into default, which returns true.
-	    		startActivity(myIntent1);	        
+	        	openMapSearch(QUERY_MARINA);
+	            return true;
+	        case MENU_TROUT_WATERS:
+	        	openMapSearch(QUERY_TROUT_WATERS);
+	            return true;
 	        default:
 	            return true;
 	    }
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without an app that can handle a geo search the map entries could only fail, so
+		// they are greyed out. This runs before the menu is shown, so it follows installs.
+		boolean canSearchMaps = mapSearchIntent(QUERY_TACKLE).resolveActivity(getPackageManager()) != null;
+		setItemEnabled(menu, R.id.map, canSearchMaps);
+		setItemEnabled(menu, R.id.marina, canSearchMaps);
+		setItemEnabled(menu, MENU_TROUT_WATERS, canSearchMaps);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A geo URI at 0,0 with a query asks any map app to search for the query rather than
+	 * show one place.
+	 */
+	private Intent mapSearchIntent(String query) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+	}
+
+	private void openMapSearch(String query) {
+		try {
+			startActivity(mapSearchIntent(query));
+		} catch (ActivityNotFoundException e) {
+			// A map app can be removed between showing the menu and picking an item.
+			Toast.makeText(this, "No map application is available to search for " + query, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     public void onBackPressed(){
             finish();
